On the phone login screen, the only way to continue is to tap the next button. Someone typing a number on the soft keyboard sees an action key on that keyboard. A hardware keyboard has an Enter key. Today neither key moves the flow forward. The user has to close the keyboard or reach for the button.

Pressing the keyboard's next, done or go action in the phone number field should continue exactly as the next button does. So should pressing Enter. The number should go through the same presenter path, with the same trimming and checks. The button should keep working as it does now.

Right now the screen has one way forward. `initViews` registers the fragment as the click listener on `nextButton` and `otherLoginIcon`. `onClick` then calls `presenter.onNextClick()` when the id matches `next_step_btn`. `phoneEditText` gets no listener of its own. The keyboard's action key therefore does whatever the platform does by default: it moves focus, closes the keyboard, or inserts a line break, depending on how the layout sets up the field. An Enter press from a hardware keyboard is ignored the same way. Entering a phone number is a single-field form, so it is natural to submit it from the keyboard. The screen just never connects the two.

The fix has to run the same code the button runs, not a second copy of it. I will pull the button's action into one private method, `submitPhoneNumber`, that calls `presenter.onNextClick()`. `onClick` and the new editor-action listener on `phoneEditText` will both call it. The presenter already fetches the number through `getPhoneNumber`, which trims it. All validation, toasts and the branch to `showRegister` or `showLoginAgain` then stay in one place, and keyboard submission cannot drift from button submission.

I considered a key listener or a `TextWatcher` on the field. A `TextWatcher` only reports text changes, so it cannot see an action key at all. A plain `OnKeyListener` misses soft-keyboard actions, because those arrive as editor actions and not as key events. `TextView.OnEditorActionListener` covers both cases. It receives an `actionId` for IME actions, and for a hardware Enter it receives a `KeyEvent`. `TextView` is already imported for `titleView`, so the only new imports are `KeyEvent` and `EditorInfo`.

I will also set `IME_ACTION_NEXT` on the field in code, so the soft keyboard shows a next-style key that matches the button's label. The layout's own IME setting is probably unset or generic, so this should not override anything deliberate. The listener still accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, so a keyboard that reports one of those instead still submits.

Enter needs more care than the IME actions. A hardware Enter can reach the listener twice, once for key down and once for key up. If I submitted on both, the presenter would run `onNextClick` twice and could stack two fragment replacements. So I submit only on `ACTION_DOWN` and still return true for the matching up event. Consuming the up event stops the field from acting on Enter itself, for example by inserting a newline when the layout leaves it multi-line. Any other action returns false, so the default behaviour stays in place.

Nothing changes for callers. `newInstance` is untouched, and so are the argument key read in `onCreate`, the prefill in `onActivityCreated`, and the arguments built in `showRegister` and `showLoginAgain`. The field comment on `presenter` says it must be attached "before the next button is pressed". Once keyboard submission exists, that comment is incomplete, so I will reword it to cover both triggers. The null-until-`setPresenter` contract itself stays the same. The fragment is built in several places and then has a presenter attached, and that order is still required.

Here are two examples. Suppose the user types " 13800000000 " and presses the soft keyboard's action key. Today that key does not call `onNextClick` at all. After the change, `onEditorAction` receives `IME_ACTION_NEXT` and calls `submitPhoneNumber`. The presenter then reads "13800000000" through `getPhoneNumber` and goes on exactly as it would after a button tap. Now suppose a hardware keyboard sends Enter down and then Enter up. The down event triggers one submission and the up event is consumed silently, so the presenter runs once.

A test should press the IME action on `phone_num_et` and check that the presenter's `onNextClick` is called exactly once. It should send an Enter down/up pair and check that there is still just one call. It should send some other editor action, such as `IME_ACTION_NONE` with no event, and check that nothing is called. Finally, it should check that tapping `next_step_btn` calls `onNextClick` once, which shows the shared path did not change button behaviour.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 
     /**
      * Null until setPresenter is called. newInstance does not set it, so a presenter must be
-     * attached before the next button is pressed.
+     * attached before the number is submitted, whether by the next button or by the keyboard's
+     * action or Enter key.
      */
     private PhoneLoginPresenter presenter;
     private String phoneNumber;//接收上一个界面传过来的电话号码（如果有的话）
@@ -91,6 +94,35 @@
 
         nextButton.setOnClickListener(this);
         otherLoginIcon.setOnClickListener(this);
+
+        // The keyboard's action key and a hardware Enter submit the number the same way the next
+        // button does. Enter is acted on only when pressed down, so one press submits once.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single path for moving on from this screen, shared by the next button and the keyboard, so
+     * both reach the presenter in the same way.
+     */
+    private void submitPhoneNumber() {
+        presenter.onNextClick();
     }
 
 
@@ -99,7 +131,7 @@
         // View ids are resolved by name at runtime, so both names must exist as id resources for
         // these comparisons to match.
         if (v.getId() == AppUtils.getResourceId("next_step_btn", "id")) {
-            presenter.onNextClick();
+            submitPhoneNumber();
         } else if (v.getId() == AppUtils.getResourceId("other_login_way_iv", "id")) {
             goBack();
         }
